The MD5 helper gives string digests both as raw bytes and as lowercase hex. For whole files and byte ranges of files it only returns raw 16-byte arrays. Every caller that wants to log a file checksum, or compare it with a hex value from elsewhere, has to call the hex conversion itself and handle the null result itself. Whole-file and file-range digests should also be available directly as lowercase hex strings. They should be formatted exactly like string digests, and keep the current error behaviour: the same exceptions, and null in the same cases.

The class has two kinds of output. For strings there is a pair: getMd5ByteDigest returns the raw digest, and getMd5Digest returns the same digest as lowercase hex. For files there is only the byte form. getFileMD5Digest(File) and getFileMD5Digest(String) return a byte array and throw IOException or NoSuchAlgorithmException. getPartOfFileMD5Digest(String, long, long) returns a byte array, or null when the file is empty or missing or anything fails. File checksums are the ones most often written to logs or compared with a hex string, such as one sent by a server or kept next to a download. So the missing hex form for files is a real gap, and it only affects the file half of the class.

A caller can already get the hex today by passing the result to toHexString. That method handles a null array by returning null, and it pads to 32 characters through the %032X format on a positive BigInteger. But the caller has to know that toHexString exists and that it is null-safe. A caller who reaches for BigInteger.toString(16) or a hand-written loop instead can drop leading zeros, which toHexString already guards against. Offering hex directly for files keeps every hex checksum from this class in one format.

I plan three thin methods, each next to the byte method it wraps. The first takes a File, the second a path string, and the third a path, start and contentSize. Each returns toHexString applied to the existing byte result. I am not duplicating the read loops. The reading, the 4096-byte chunking, the clamping of start and the trimming of the last chunk in getPartOfFileMD5Digest stay in one place. The hex methods cannot disagree with the byte methods about which bytes were hashed.

I also considered adding a boolean or output-mode parameter to the existing file methods. That would change signatures that other code probably calls. Separate methods leave every current call untouched. The string pair already follows the same pattern of one method per output form, so the file methods will match it.

Error behaviour has to follow the byte methods exactly, and it does, because the new methods only wrap them. The File variant declares the same IOException and NoSuchAlgorithmException. A missing file still throws from FileInputStream. A null File still gives null, because getFileMD5Digest(File) returns null and toHexString(null) returns null. The path variant builds a File from the string as its byte sibling does, so a null path fails the same way there. The range variant declares nothing, because getPartOfFileMD5Digest catches every exception thrown inside its try block, logs it through Flog and returns null. The hex form then returns null too. Unlike getMd5Digest, no new method falls back to returning its input on failure. For a file that would make a path look like a checksum, so null is the only sensible failure value.

On casing, toHexString already lowercases its result. getMd5Digest calls toLowerCase a second time, which is harmless. The new methods need no extra call, because the output of toHexString is already lowercase hex of exactly 32 characters for a 16-byte digest.

One difference between the two byte paths shows up clearly in the hex form, and tests should pin it down. For an existing empty file, getFileMD5Digest(File) never enters its read loop, because the first read returns -1. It returns the digest of zero bytes, so the new File hex method yields "d41d8cd98f00b204e9800998ecf8427e". getPartOfFileMD5Digest checks file.length() > 0 first and returns null for the same empty file, so its hex form is null. I am keeping that difference and documenting it next to the range method, not hiding it. Changing it would change what the existing byte method returns.

As a second example, take a 10000-byte file with start 0 and contentSize 5000. Today getPartOfFileMD5Digest hashes 4096 bytes from the first chunk and 904 from the second and returns 16 bytes. The new range method returns those same 16 bytes as 32 lowercase hex characters. A start of -1 or 10000 falls back to 0, and a contentSize of 20000 stops at end of file after 10000 bytes. Both behave the same in the hex form, because the byte method does the work.

Tests should check that each hex method equals toHexString of its byte sibling for the same input. They should check the empty-file case above for both paths, and a null File giving null. A digest whose first byte is zero should still come back with its leading zeros, at length 32. The range method on a missing path should return null and throw nothing.

The only other change is the class header comment. It now describes raw arrays or lowercase hex only in general terms. I will add that file and file-range digests are offered as hex with the same formatting as string digests, so the comment matches the new methods. No existing method changes its signature, result or exceptions.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, whole files and byte ranges of files, returned as raw 16-byte
  * arrays or as lowercase hex. Strings are hashed over the bytes from getBytes, which are UTF-8
  * when that charset is available. toHexString turns digest bytes into a hex string padded with
- * zeros to at least 32 characters.
+ * zeros to at least 32 characters. Whole-file and file-range digests are offered as hex too,
+ * formatted the same way and returning null wherever the byte form returns null.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -86,11 +87,33 @@
     /**
      * 读取文件内容，并生成MD5摘要值
      *
+     * @param file 文件
+     * @return MD5值(16进制小写字符串)，如果文件为空则返回空
+     */
+    public static String getFileMD5Hex(File file) throws IOException, NoSuchAlgorithmException {
+        // Same reading and exceptions as getFileMD5Digest(File). The 16 bytes come back as 32
+        // lowercase hex characters, and a null file still gives null.
+        return toHexString(getFileMD5Digest(file));
+    }
+
+    /**
+     * 读取文件内容，并生成MD5摘要值
+     *
      * @param filePath 文件路径
      * @return MD5值(字节数值)，如果出错则返回空
      */
     public static byte[] getFileMD5Digest(String filePath) throws IOException, NoSuchAlgorithmException {
         return getFileMD5Digest(new File(filePath));
+    }
+
+    /**
+     * 读取文件内容，并生成MD5摘要值
+     *
+     * @param filePath 文件路径
+     * @return MD5值(16进制小写字符串)
+     */
+    public static String getFileMD5Hex(String filePath) throws IOException, NoSuchAlgorithmException {
+        return toHexString(getFileMD5Digest(filePath));
     }
 
     /**
@@ -147,6 +170,20 @@
     }
 
     /**
+     * 读取指定路径，指定长度的文件内容,并生成MD5
+     *
+     * @param path        文件路径
+     * @param start       起始位置
+     * @param contentSize 读取大小
+     * @return MD5值(16进制小写字符串)，如果出错则返回空
+     */
+    public static String getPartOfFileMD5Hex(String path, long start, long contentSize) {
+        // Follows getPartOfFileMD5Digest exactly, so an empty or missing file and any logged
+        // failure give null here as well.
+        return toHexString(getPartOfFileMD5Digest(path, start, contentSize));
+    }
+
+    /**
      * Falls back to the platform default charset if UTF-8 is reported as unsupported.
      */
     public static byte[] getBytes(String str) {
